When the settings layout is missing more than one of the views the settings binding needs, binding fails on the first missing id only. Someone fixing a trimmed or variant layout has to rebuild and run again for each further missing id. Binding should check every required id first and then fail once, naming all the missing ones in layout-list order. When exactly one id is missing, the message must stay exactly as it is today. A root that is not a ScrollView, or a view of the wrong type, should still fail the way it does now.

Today bind builds the binding in a single constructor call. The first argument is the cast of rootView to ScrollView, and each later argument is a call to require. Java evaluates these arguments left to right. require looks the id up with ViewBindings.findChildViewById and throws a NullPointerException as soon as it gets null. The comment above the call says this directly: the first missing id in the list is the one reported, and the example given is that logoutLinearLayout wins over blogLinearLayout.

That behaviour is correct, but it is awkward to work with. The binding has twenty-two required child views. A layout that drifts from the list usually drifts in more than one place, for example when a variant drops a group of rows, or when several of the ids starting with "setting" get renamed together. Each run reveals only one gap. The loop of fix, rebuild and reinstall then repeats once per missing view. The cost comes straight from the fail-fast design of require, so the fix belongs in this file.

I want bind to run every lookup before it decides anything. It should record which ids came back null and, if any did, throw one NullPointerException that lists all of them. This is what makes the report complete. Counting alone would not help: the binding cannot be built while any view is missing, and the caller that inflates it in the settings fragment expects either a finished binding or an exception.

The change is limited to bind and its helper. All twenty-three constructor parameters are @NonNull, and consumers read public fields such as languageText, versionText and settingSwitch directly. So the constructor and the fields stay as they are, and an instance is still only produced when every view is present. bind now assigns each lookup to a typed local variable in the same order as today. It passes an ArrayList of missing ids into a new lookup helper, checks the list once, and then makes the same positional constructor call using the locals. The constructor's comment about positional order stays true, because the call still lists the views in field order.

The helper takes the place of require. It does the same findChildViewById lookup, but on null it adds the id to the list and returns null instead of throwing. A second small helper builds the exception from the collected ids. I keep the building of the message apart from the lookups so that the sequence of lookups stays easy to read.

Keeping today's text for the single-id case matters. Anyone who matches on the message, or who is used to reading it, should see no difference when only one view is missing. So when the list has one entry, the exception text is exactly "Missing required view with ID: " followed by getResourceName of that id, which is what require produces now. When there are more entries, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join them with a StringBuilder loop rather than a platform join utility, so I need no new Android import and nothing that depends on the API level. Only java.util.ArrayList and java.util.List are new imports.

Take a layout that has neither logoutLinearLayout nor blogLinearLayout as an example. Under the present lines, the exception reads "Missing required view with ID: " followed by the full resource name ending in id/logoutLinearLayout. blogLinearLayout is never looked up. Under the new lines, every lookup runs, both ids end up in the list in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/logoutLinearLayout, a comma and space, and the name ending in id/blogLinearLayout. If only settingCurrencyText is missing, both versions produce the same single-view message.

Order of failure is the main edge case. Today the ScrollView cast runs before any lookup, so a root of the wrong type throws ClassCastException even when views are missing. I keep that by doing the cast into a local scrollView as the first statement of bind. For the child views, T is now inferred from the type of each local variable rather than from the constructor parameter. The checked cast therefore still happens at that lookup, and a view of the wrong type still raises ClassCastException there. A null result passes through the cast safely, so a missing id never causes a ClassCastException by itself.

There is one narrow difference I should state clearly. Suppose a missing id comes earlier in the list than a view of the wrong type. Today the NullPointerException fires first and the wrong-type view is never reached. Now the lookup of the wrong-type view still runs, so ClassCastException wins. I think that is acceptable and even useful. A wrong type is a fault of its own, and a complete report has to look at every view. In the common case, where nothing has the wrong type, the outcome is still a NullPointerException.

getResourceName is called on the same rootView resources as before and only while the message is built. It can throw for an id unknown to the resources, but all of these ids come from R, so that was not a concern before and is not one now. The ArrayList is allocated on every bind, including successful ones. It is one small object per inflation of a settings screen, which is negligible next to inflating the layout.

I considered a varargs helper that takes all the ids and returns an array of views. That would lose the per-field static type and need an unchecked cast at each use, which is worse than the named locals. I also considered catching the exception from each require call and carrying on, which would be clumsy and would make the throw-or-collect rule harder to see. The collecting helper with typed locals mirrors the existing code most closely.

Two comments become false and need fixing. The class header says bind looks up the views "through require, which throws on the first id it cannot find", and that needs to say that all lookups run first and that a single exception names every missing id. The comment inside bind, with its logout-versus-blog example, needs to describe the collected order instead. The javadoc on require moves over to the new helper, explaining that the type comes from the local variable and that a null is recorded rather than thrown.

A test should pin down several things. A complete layout still binds and fills every field. A layout missing one view yields exactly the old message. A layout missing two views yields the plural message with both resource names in list order. A non-ScrollView root still throws ClassCastException before any lookup.

No caller needs changes. SettingsFragment still calls inflate with a container and false, and the consumers and ActionCallback still receive a SettingsBinding whose fields are all non-null.

@@ -2,7 +2,8 @@
  * Wraps the fragment_settings layout: a ScrollView root, sixteen tappable LinearLayout rows, the
  * notification switch, and the text and image views that show the current language, version,
  * currency and app icon. inflate builds the view tree and bind looks up all twenty-two child views
- * through require, which throws on the first id it cannot find. The constructor is private, so
+ * before it checks anything; if any are missing it throws one NullPointerException that names
+ * every missing id in lookup order. The constructor is private, so
  * bind is the only way to get an instance and every field is set. Callers then read the public
  * fields to fill the rows and attach listeners.
  */
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.amg4d.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings page: one row per setting, with the current language, version, currency, app icon and the notification switch. */
 public final class SettingsBinding implements ViewBinding {
@@ -139,44 +142,75 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Java evaluates these arguments left to right, so the first id missing from this list is
-        // the one reported. Example: if both the blog and logout rows are absent, the error names
-        // logoutLinearLayout because it comes first.
-        return new SettingsBinding((ScrollView) rootView,
-                require(rootView, R.id.howToEarnLinearLayout),
-                require(rootView, R.id.changePasswordLinearLayout),
-                require(rootView, R.id.currencyLayout),
-                require(rootView, R.id.changeLanguageLinearLayout),
-                require(rootView, R.id.privacyPolicyLinearLayout),
-                require(rootView, R.id.termConditionLinearLayout),
-                require(rootView, R.id.aboutUsLinearLayout),
-                require(rootView, R.id.contactUsLinearLayout),
-                require(rootView, R.id.clearCacheLinearLayout),
-                require(rootView, R.id.versionUpdateLinearLayout),
-                require(rootView, R.id.changeAppIconLayout),
-                require(rootView, R.id.changeDisplayLayout),
-                require(rootView, R.id.logoutLinearLayout),
-                require(rootView, R.id.notificationLinearLayout),
-                require(rootView, R.id.blogLinearLayout),
-                require(rootView, R.id.troubleshootNotificationLinearLayout),
-                require(rootView, R.id.settingSwitch),
-                require(rootView, R.id.settingLanguageText),
-                require(rootView, R.id.settingVersionText),
-                require(rootView, R.id.settingCurrencyImage),
-                require(rootView, R.id.settingCurrencyText),
-                require(rootView, R.id.settingAppIconImage));
-    }
-
-    /**
-     * T is inferred from the constructor parameter at each call, so a view of the wrong type
-     * raises ClassCastException at that call in bind. A null result raises NullPointerException
-     * with the full resource name of the id.
-     */
-    private static <T extends View> T require(View rootView, int id) {
+        // The root cast still comes first. Every id is then looked up before anything is thrown,
+        // so all missing ids are reported together, in the order listed here. Example: if both
+        // the blog and logout rows are absent, the error names logoutLinearLayout and then
+        // blogLinearLayout.
+        ScrollView scrollView = (ScrollView) rootView;
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout howToEarnLinearLayout = find(rootView, R.id.howToEarnLinearLayout, missing);
+        LinearLayout changePasswordLinearLayout = find(rootView, R.id.changePasswordLinearLayout, missing);
+        LinearLayout currencyLayout = find(rootView, R.id.currencyLayout, missing);
+        LinearLayout changeLanguageLinearLayout = find(rootView, R.id.changeLanguageLinearLayout, missing);
+        LinearLayout privacyPolicyLinearLayout = find(rootView, R.id.privacyPolicyLinearLayout, missing);
+        LinearLayout termConditionLinearLayout = find(rootView, R.id.termConditionLinearLayout, missing);
+        LinearLayout aboutUsLinearLayout = find(rootView, R.id.aboutUsLinearLayout, missing);
+        LinearLayout contactUsLinearLayout = find(rootView, R.id.contactUsLinearLayout, missing);
+        LinearLayout clearCacheLinearLayout = find(rootView, R.id.clearCacheLinearLayout, missing);
+        LinearLayout versionUpdateLinearLayout = find(rootView, R.id.versionUpdateLinearLayout, missing);
+        LinearLayout changeAppIconLayout = find(rootView, R.id.changeAppIconLayout, missing);
+        LinearLayout changeDisplayLayout = find(rootView, R.id.changeDisplayLayout, missing);
+        LinearLayout logoutLinearLayout = find(rootView, R.id.logoutLinearLayout, missing);
+        LinearLayout notificationLinearLayout = find(rootView, R.id.notificationLinearLayout, missing);
+        LinearLayout blogLinearLayout = find(rootView, R.id.blogLinearLayout, missing);
+        LinearLayout troubleshootNotificationLinearLayout = find(rootView, R.id.troubleshootNotificationLinearLayout, missing);
+        SwitchCompat settingSwitch = find(rootView, R.id.settingSwitch, missing);
+        TextView languageText = find(rootView, R.id.settingLanguageText, missing);
+        TextView versionText = find(rootView, R.id.settingVersionText, missing);
+        ImageView currencyImage = find(rootView, R.id.settingCurrencyImage, missing);
+        TextView currencyText = find(rootView, R.id.settingCurrencyText, missing);
+        ImageView appIconImage = find(rootView, R.id.settingAppIconImage, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new SettingsBinding(scrollView, howToEarnLinearLayout, changePasswordLinearLayout,
+                currencyLayout, changeLanguageLinearLayout, privacyPolicyLinearLayout,
+                termConditionLinearLayout, aboutUsLinearLayout, contactUsLinearLayout,
+                clearCacheLinearLayout, versionUpdateLinearLayout, changeAppIconLayout,
+                changeDisplayLayout, logoutLinearLayout, notificationLinearLayout, blogLinearLayout,
+                troubleshootNotificationLinearLayout, settingSwitch, languageText, versionText,
+                currencyImage, currencyText, appIconImage);
+    }
+
+    /**
+     * T is inferred from the local variable at each call, so a view of the wrong type raises
+     * ClassCastException at that call in bind. A null result is not thrown here: the id is added
+     * to missing and null is returned, so bind can look up every remaining id.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
     }
+
+    /**
+     * Builds the exception bind throws. With one missing id the text is the single-view message
+     * with its full resource name; with more, every full resource name is listed in lookup order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
